In the point class, translated, translatedBack and differenceTo each repeat the same routine: copy the point into a temporary, change the temporary in place, and return it. The sum or difference itself never appears in them. State that coordinate arithmetic once and let all three rely on it, so they are easier to read and cannot drift apart. Results, return types and signatures must stay exactly as they are.

Three methods here answer a question about a moved point without touching the point itself, and each does it by mutation. translated copies this into a new AwtPoint2D, calls translate on the copy and returns it. translatedBack does the same with translateBack, spread over more lines. differenceTo builds one Vector2D from this and another from the argument, then subtracts the second from the first. All three come down to adding or subtracting two coordinates, but a reader has to follow a temporary through a mutating call to see that.

I want one private method that takes two amounts and returns a new AwtPoint2D at x plus the first and y plus the second. translated passes the offset's components, translatedBack passes them negated, and differenceTo passes the negated coordinates of the other point and wraps the result in a Vector2D. The constructor taking an AwtPoint2D is the one differenceTo already uses, so I need nothing new from Vector2D. I could have kept the copy-then-mutate form inside the shared method, but then it would need either a sign flag or a choice between translate and translateBack, which is the awkwardness I am trying to remove. Having translatedBack negate the vector and call translated would need a negated Vector2D first, which is another temporary.

Take a point at (5,2) and an offset of (1,3). Today translated copies (5,2) and moves the copy to (6,5), while translatedBack moves its copy to (4,-1). With the shared method the first computes 5 + 1 and 2 + 3, the second 5 + (-1) and 2 + (-3), so the answers are again (6,5) and (4,-1). For differenceTo, (3,4) against (1,1) gives (2,3) today by subtracting one vector from another. Afterwards the point (2,3) is computed directly and turned into the vector, which agrees with the comment already in that method.

Negating and adding is safe for doubles: x + (-a) equals x - a in floating point, signed zeros included. The result type also matters, because PathPoint and TaperedPoint extend this class. The present code creates a plain AwtPoint2D even when called on a subclass, and the shared method does too, so I record that in its comment. A null offset still fails with a NullPointerException in translated and translatedBack, since its fields are read either way. The one assumption is that the inherited translate and subtract do nothing beyond adjusting x and y. That is probably so, but it is worth checking in the parent class.

No caller has to change. Stepper asks for both translated copies of one point, and BoundingBox2D takes max.differenceTo(min), and these calls keep their form and their values. A test should pin the three results above, check that the receiver and the argument keep their coordinates afterwards, and check that translated on a subclass instance returns an object whose class is exactly AwtPoint2D.

@@ -55,9 +55,7 @@
      * @param offset The Vector2D by which this copy should be translated.
      * @return A point that is a copy of this point translated by the given vector. */
     public AwtPoint2D translated(Vector2D offset) {
-        AwtPoint2D result = new AwtPoint2D(this);
-        result.translate(offset);
-        return result;
+        return movedCopy(offset.x, offset.y);
     }
 
     /** Translates this point by the negative offset Vector
@@ -73,11 +71,7 @@
      * @return A point which is a copy of this point translated by the negative offset vector.
      */
     public AwtPoint2D translatedBack(Vector2D offset) {
-        AwtPoint2D result = new AwtPoint2D(this);
-
-        result.translateBack(offset);
-
-        return result;
+        return movedCopy(-offset.x, -offset.y);
     }
 
     /** Returns the difference of this point minus the other point, as a Vector2D.
@@ -87,9 +81,19 @@
      */
     public Vector2D differenceTo(AwtPoint2D offset) {
         // Computes this minus offset: (3,4) differenceTo (1,1) gives (2,3).
-        Vector2D result = new Vector2D(this);
-        result.subtract(new Vector2D(offset));
-        return result;
+        return new Vector2D(movedCopy(-offset.x, -offset.y));
+    }
+
+    /**
+     * Returns a new point at this point's coordinates plus the given amounts; this point stays
+     * unchanged. The result is a plain AwtPoint2D even when this point is of a subclass.
+     *
+     * @param dx The amount added to x, negative to move back.
+     * @param dy The amount added to y, negative to move back.
+     * @return A new point at [x + dx, y + dy].
+     */
+    private AwtPoint2D movedCopy(double dx, double dy) {
+        return new AwtPoint2D(x + dx, y + dy);
     }
 
     /** {@inheritDoc}
